The banner header on the video index screen takes one height for all its banners, worked out from whichever banner happens to come last. When the banners have different proportions, every other one is shown at a height that does not fit it, so how a banner looks depends on its place in the list.

The header should fit the banner being shown and change height smoothly as one slides to the next. While the app bar is scrolled away from its fully expanded position, the header must keep its height so the content below does not jump, and take the right height once expanded again.

With more than one banner, the present code goes through the list, works out a height for each entry from the screen width and the banner's own h and w, and writes it into a single local, imageHeight. Each turn of the loop overwrites the one before. When the loops finish, only the last banner's value is left, and that value becomes the height of mTopViewPager.

The comment next to that assignment already says so: banners with other aspect ratios are drawn at that same height. Each image view does get layout params with its own height, but the pager gives its pages the height it has itself, so those per-view numbers have no visible effect. The only number that counts is the pager's own.

Take a screen 1080 pixels wide and two banners, the first with w 750 and h 400, the second with w 750 and h 300. Their heights come out as 576 and 432. Under the present lines the pager is 432 tall for good, so the first banner, the one the user sees on arrival, is 144 pixels short of its proper height. Swap the two entries and the pager is 576 tall, and now the shorter banner sits in a box that is too high.

So the information is computed and then thrown away. The first thing I need is to keep it: a list, mBannerHeights, with one entry per banner in banner order. It has to be a field and not a local, because the app bar callback needs it as well as the page listener.

Filling that list properly means touching all the loops. There are three of them with the same body: two for the case of fewer than three banners, where every banner goes in twice, and one for the rest. I could add a line to each, but in the doubled case the second pass must not record heights again, and three near copies make that easy to get wrong. I prefer one pass that records the height and adds the view, followed by a second pass, only for fewer than three banners, that adds views alone. The view construction moves to buildBannerView and the arithmetic to getBannerHeight, with the formula unchanged. Two banners still give four views with ids 0, 1, 0, 1, and the click handler still finds its banner through the view id.

The simplest alternative would be to take the tallest height for the pager. That stops the tab strip from moving, but it only changes which banners look wrong. Another is to set the height when a page is selected. That ends up right, yet the header would snap in one step while the image is still sliding. The listener already has an empty onPageScrolled that receives the position and the offset, and that is exactly what a gradual change needs.

In onPageScrolled I take the height of the page at position and that of the page after it, and move between them by positionOffset. For the two banners above, at position 0 and offset 0 the result is 576, at offset 0.5 it is 504, and once the second page has settled it is 432. When the slide ends the offset is 0 again, so the result is exactly the recorded height with no rounding left over.

Positions can be larger than the number of banners, since two banners make four views. Both lookups therefore use the remainder by the size of the height list. Position 3 with two banners gives index 1, height 432, and the page after it gives index 0, height 576, so at offset 0.25 the pager is 468 tall. With three or more banners there is one view per banner and the same remainder holds.

The harder question is the app bar. The header probably sits inside it, with the tab content underneath, and the pages advance on a timer without the user doing anything. If the header grew while the user had scrolled down to the videos, the tab strip and the list could shift under their finger. That would be worse than the flaw I am fixing.

onOffsetChanged already keeps mAppBarState, which is true only when the offset is 0. So onPageScrolled does nothing while that flag is false. The height then stays wherever it was, even if a slide was half done when the user began to scroll. That in-between height is acceptable because it lasts only until the bar is fully open again.

Something has to correct the height at that point, because no page may be moving then. In onOffsetChanged I compare the old value of the flag with the new one and, on the change from scrolled to expanded, apply the height for viewPagerIndex, which its field comment describes as already reduced by the banner count. I act only on that change and not on every call with offset 0. The app bar may well report its offset during each layout, and applying the settled height every time would fight the gradual one in the middle of a slide.

The offset callback can arrive before any banner data, or on a screen with a single static image, so it checks that the height list is not empty. The single banner path keeps its own fixed height through the same formula and needs nothing else. The initial height of the pager now comes from the first recorded entry, because the pager opens on page 0.

Changing the height asks for a new layout, and onPageScrolled runs on every frame of a slide. setBannerPagerHeight therefore compares first and does nothing when the height is already right. When all banners share one shape, which is probably common, both ends of the slide are equal, no extra layout happens, and the screen looks just as it does now. Only differing banners pay for the layouts, and only during the slide or when the bar is expanded again.

A test should use two banners of different shape and check the pager's height on arrival, halfway through a slide and after it settles, with the 576, 504 and 432 of the example on a 1080 pixel screen. It should also swap the order of the banners, since the present result depends on it. A further case should collapse the app bar, let a page advance, check that the height has not moved, then expand the bar and expect the height of the banner now shown. Last, I would check that with two banners a click on either copy still opens the right target.

@@ -71,6 +71,12 @@
     private int viewPagerIndex = 0;
 
     /**
+     * The fitting height of each banner in pixels, in banner order. Filled only when the banners
+     * are shown in the scrolling pager.
+     */
+    private List<Integer> mBannerHeights = new ArrayList<>();
+
+    /**
      * Filled once on the first genTabEntity call. Its order matches mTags and the tab titles.
      */
     private List<LazyLoadBaseFragment> mViewPagerFragmentList = new ArrayList<>();
@@ -134,6 +140,46 @@
 
     }
 
+    /**
+     * The height that keeps the banner's aspect ratio at full screen width.
+     */
+    private int getBannerHeight(VideoChannelBannerData banner) {
+        return (int) ((float) (Tools.getScreenWidth((Activity) context) * banner.h) / banner.w);
+    }
+
+    /**
+     * Builds the pager image for one banner. mBannerHeights must already hold its height.
+     */
+    private ImageView buildBannerView(final List<VideoChannelBannerData> banners, int index) {
+        ImageView imageView = new ImageView(context);
+        // The view id is the banner index. The click handler reads it back to find the
+        // banner, so duplicated views still map to the right entry.
+        imageView.setId(index);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mBannerHeights.get(index));
+        imageView.setLayoutParams(params);
+        Tools.displayImage(context, banners.get(index).u, imageView);
+        imageView.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int id = v.getId();
+                String type = banners.get(id).type;
+                String con = banners.get(id).con;
+                Tools.redirect(context, con, type, "");
+                bannerPointClick();
+            }
+        });
+        return imageView;
+    }
+
+    private void setBannerPagerHeight(int height) {
+        // Called for every frame of a slide, so a layout is requested only for a real change.
+        if (mTopViewPager.getLayoutParams().height != height) {
+            mTopViewPager.getLayoutParams().height = height;
+            mTopViewPager.requestLayout();
+        }
+    }
+
     private void bannerPointClick() {
         // The banner number is 1-based; for example, viewPagerIndex 0 is reported as "1".
         statisticBuilder.setFromAction("video_list:banner").setFromActionExtra("banner_num", String.valueOf(viewPagerIndex + 1)).setPassThrough("1");
@@ -219,8 +265,6 @@
         mLlHeaderLayout.setVisibility(View.VISIBLE);
 
         final List<View> views = new ArrayList<>();
-        ImageView imageView;
-        int imageHeight = 0;
         // A single banner is shown as a static image, not in the scrolling pager.
         if (banners.size() == 1) {
             single_pic.setVisibility(View.VISIBLE);
@@ -228,7 +272,7 @@
             indicator.setVisibility(View.GONE);
             // The image height keeps the banner's aspect ratio at full screen width. For example,
             // a 1080-pixel-wide screen with h 400 and w 750 gives 1080 * 400 / 750 = 576.
-            imageHeight = (int) ((float) (Tools.getScreenWidth((Activity) context) * banners.get(0).h) / banners.get(0).w);
+            int imageHeight = getBannerHeight(banners.get(0));
             single_pic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
             Tools.displayImageLong(context, banners.get(0).u, single_pic);
             single_pic.setOnClickListener(new BaseOnClickListener() {
@@ -247,74 +291,16 @@
             single_pic.setVisibility(View.GONE);
             mTopViewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
-            // with fewer than three banners every banner is added twice
+            mBannerHeights.clear();
+            for (int i = 0; i < banners.size(); i++) {
+                mBannerHeights.add(getBannerHeight(banners.get(i)));
+                views.add(buildBannerView(banners, i));
+            }
+            // With fewer than three banners every banner is added twice. For example, 2 banners
+            // give 4 views with ids 0, 1, 0, 1.
             if (banners.size() < 3) {
                 for (int i = 0; i < banners.size(); i++) {
-                    imageView = new ImageView(context);
-                    // The view id is the banner index. The click handler reads it back to find the
-                    // banner, so duplicated views still map to the right entry.
-                    imageView.setId(i);
-
-                    imageHeight = (int) ((float) (Tools.getScreenWidth((Activity) context) * banners.get(i).h) / banners.get(i).w);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                    imageView.setLayoutParams(params);
-                    Tools.displayImage(context, banners.get(i).u, imageView);
-                    imageView.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            int id = v.getId();
-                            String type = banners.get(id).type;
-                            String con = banners.get(id).con;
-                            Tools.redirect(context, con, type, "");
-                            bannerPointClick();
-                        }
-                    });
-                    views.add(imageView);
-                }
-                // This second pass adds the banners again. For example, 2 banners give 4 views
-                // with ids 0, 1, 0, 1.
-                for (int i = 0; i < banners.size(); i++) {
-                    imageView = new ImageView(context);
-                    imageView.setId(i);
-
-                    imageHeight = (int) ((float) (Tools.getScreenWidth((Activity) context) * banners.get(i).h) / banners.get(i).w);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                    imageView.setLayoutParams(params);
-                    Tools.displayImage(context, banners.get(i).u, imageView);
-                    imageView.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            int id = v.getId();
-                            String type = banners.get(id).type;
-                            String con = banners.get(id).con;
-                            Tools.redirect(context, con, type, "");
-                            bannerPointClick();
-                        }
-                    });
-                    views.add(imageView);
-                }
-
-            }else {
-
-                for (int i = 0; i < banners.size(); i++) {
-                    imageView = new ImageView(context);
-                    imageView.setId(i);
-
-                    imageHeight = (int) ((float) (Tools.getScreenWidth((Activity) context) * banners.get(i).h) / banners.get(i).w);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                    imageView.setLayoutParams(params);
-                    Tools.displayImage(context, banners.get(i).u, imageView);
-                    imageView.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            int id = v.getId();
-                            String type = banners.get(id).type;
-                            String con = banners.get(id).con;
-                            Tools.redirect(context, con, type, "");
-                            bannerPointClick();
-                        }
-                    });
-                    views.add(imageView);
+                    views.add(buildBannerView(banners, i));
                 }
             }
             AutoViewPagerAdapter autoViewPagerAdapter = new AutoViewPagerAdapter(views);
@@ -344,7 +330,16 @@
             mTopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // The height is left alone while the app bar is scrolled, so the content below
+                    // does not jump; onOffsetChanged catches up once it is expanded again.
+                    if (!mAppBarState) {
+                        return;
+                    }
+                    // Moves from this banner's height to the next one's along with the slide, e.g.
+                    // 576 and 432 at offset 0.5 give 504.
+                    int height = mBannerHeights.get(position % mBannerHeights.size());
+                    int nextHeight = mBannerHeights.get((position + 1) % mBannerHeights.size());
+                    setBannerPagerHeight(height + Math.round((nextHeight - height) * positionOffset));
                 }
 
                 @Override
@@ -365,9 +360,9 @@
                 }
             });
 
-            // The pager height uses imageHeight from the last banner built, so banners with other
-            // aspect ratios are drawn at that same height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+            // The pager opens on the first banner, so it starts at that banner's height;
+            // onPageScrolled then adapts it to the banner being shown.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeights.get(0));
             mTopViewPager.setLayoutParams(layoutParams);
             autoViewPagerAdapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
@@ -400,7 +395,13 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // An offset of 0 means the app bar is fully expanded; any scroll away from that sets the
         // flag to false.
+        boolean wasExpanded = mAppBarState;
         mAppBarState = i == 0;
+        // Banners may have advanced while the height was held, so it is corrected on the change
+        // back to expanded only; repeated calls with offset 0 must not disturb a running slide.
+        if (mAppBarState && !wasExpanded && mBannerHeights.size() > 0) {
+            setBannerPagerHeight(mBannerHeights.get(viewPagerIndex));
+        }
 
     }
 
